The named resource store can create, store, delete and list resources and contexts, but it cannot move, rename or copy them. Renaming a resource today means fetching it, storing it under the new ID and deleting the old one. That re-serialises the document and can lose the original bytes, and it leaves a duplicate if the delete fails. Whole contexts cannot be moved or duplicated at all. The store should move and rename resources and contexts, and copy them, within the store only, and it should never overwrite anything already there.

The manager maps resource IDs onto a directory tree. `getFile` splits an ID on "/", skips empty and "." parts, refuses "..", and builds a `File` under `m_root`. On top of that it offers fetch, store and delete for resources, and list, create and remove for contexts. Nothing relocates an existing entry. A client that wants a rename has to go through `fetchResource`, then `storeResource`, then `deleteResource`.

That round trip is a poor substitute. `fetchResource` parses the file with a SAX builder. `storeResource` writes a fresh `Document` through `XMLUtils.output` with `m_encoding` and formatting switched on. So the stored bytes come out re-encoded and reformatted: comments, declarations and layout in the original file may not survive, and a file in another encoding is rewritten. The sequence is also not atomic from the store's point of view. If the delete fails, both IDs hold the resource. For contexts there is no workaround, because `createContext` only makes an empty directory and `removeContext` only removes an empty one.

So I want four operations that rest on the store's own file layout. One moves a resource, which also covers renaming. One copies a resource. One moves a context with everything under it. A fourth copies a context. All of them treat the files as opaque bytes rather than documents, so a copy or move keeps the resource exactly as it was. That matches what the store really is: a directory of files whose type is only read when listing.

The targets need one shared set of rules, so I am putting them in a single private check. The new ID goes through `getFile`, so ".." is refused there in the same way as for every other operation. The target must not be the root itself. I check this before calling `getParentFile`, because the root's parent could be null. The target's parent must be an existing directory, reported as a `FileNotFoundException` in the same wording `storeResource` uses for a missing context. The target must not exist yet, whether as a resource or as a context. Refusing to overwrite is deliberate. `storeResource` does replace silently, but a move that silently destroys another resource would be far more surprising, and a caller who wants replacement can delete first.

For moving a resource I try `File.renameTo` first. Within one store directory that is nearly always a cheap rename on the same file system. It can still fail on some platforms or mounts, so I fall back to copying the bytes and then deleting the source. If that delete fails, I remove the copy again and throw. The caller then sees an error and exactly one resource, not two.

Copying a file is done with plain `FileInputStream` and `FileOutputStream` and a buffer, closing both streams in finally blocks in the file's existing style. If the copy does not finish, the partly written target is deleted, so a failed copy does not leave a truncated document behind. A truncated document would later show up in `listContext` with an empty type, or break `fetchResource`. This needs two new imports, `FileInputStream` and `InputStream`.

Moving a context has two extra rules. The root cannot be moved. `getFile` returns `m_root` itself for "/", "" or ".", so `equals` against `m_root` recognises it. A context also cannot be moved into itself or below itself. Since `getFile` always builds paths by appending parts to `m_root`, walking the target's parents and comparing them with the source directory is reliable without canonicalising anything. For a context I do not fall back to copying when `renameTo` fails. A recursive copy followed by a recursive delete of a whole tree is a much larger and riskier thing to do implicitly, so a failed rename is simply reported.

Copying a context is the recursive counterpart. It applies the same target check and the same "not into itself" rule. That rule matters even more here, because copying "/" or "/layers" into a sub-context of itself would otherwise recurse into the copy it is creating. It creates the target directory, then copies each file and recurses into each sub-directory. It does not parse anything, so non-XML files in a context are carried along unchanged, just as `listContext` tolerates them.

Take an example. For `moveResource("/layers/cities.xml", "/archive/cities.xml")`, today the caller gets no such method. The nearest equivalent rewrites the document through `XMLUtils.output`. With the new code, if "/archive" exists and has no "cities.xml", the file is renamed and its bytes are untouched. If "/archive" does not exist, the caller gets "Resource context not found: /archive/cities.xml". If "/archive/cities.xml" already exists, the caller gets "A named resource or resource context already has this ID: /archive/cities.xml", and neither file changes.

Now take `moveContext("/layers", "/layers/old")`. The source is a directory and not the root. The target's parent, "/layers", exists, and "/layers/old" does not, so the general check passes. The parent walk then finds the "/layers" directory among the target's ancestors, and the call fails with "A resource context cannot be moved into itself: /layers/old". `moveContext("/", "/x")` fails earlier with "Unable to move the root resource context".

There are some edge cases I accept. On a case-insensitive file system, renaming "cities.xml" to "Cities.xml" is refused, because the target "exists". That is conservative rather than wrong. A context copy that fails halfway leaves the part already copied in place. Cleaning it up would need a recursive delete, which the store deliberately does not offer. The caller gets the exception and can remove the partial copy with the existing operations. The error from creating a copied sub-directory names only the directory, not a full path on disk, which keeps the messages in terms of the store.

Nothing existing changes behaviour. `fetchResource`, `storeResource`, `deleteResource`, `listContext`, `createContext`, `removeContext` and `getFile` keep their code, messages and results, so the servlet, the request classes and the JNDI context work as before. The class comment gains a sentence describing moves and copies and the no-overwrite rule. Exposing these operations through the XML request protocol is a separate step. It would probably need new request classes next to the existing edit requests, and it is not part of this work.

A test should use a temporary store directory. It should check that a moved resource keeps its exact bytes, comments included, and disappears from the old ID. It should check that moving or copying onto an existing resource or context throws and changes nothing, and that a missing target context throws `FileNotFoundException`. It should check that the root cannot be moved and that moving or copying a context into itself throws. Finally, a copied context should list the same names and types through `listContext` as the original.

@@ -3,9 +3,11 @@
 import com.zalberio.xmlprot.XMLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -18,6 +20,8 @@
  * files are the resources, each one XML document.
  * <p>A resource ID is a path relative to the store directory, such as "/layers/cities.xml"; the
  * root context is "/" (or ""). The type of a resource is the name of its root element.
+ * <p>Resources and contexts can be moved (which also renames them) and copied, within the store
+ * only and byte for byte; a move or a copy never overwrites an existing resource or context.
  */
 public class NamedResourceManager {
 
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Copies a resource to another ID, byte for byte.
+     * @exception FileNotFoundException if no resource has the ID or the new ID's context does not exist
+     * @exception IOException if a resource or a context already has the new ID
+     */
+    public void copyResource(String id, String newId) throws IOException {
+        File from = getFile(id);
+        if (!from.isFile()) {
+            throw new FileNotFoundException("Named resource not found: " + id);
+        }
+        copyFile(from, checkTarget(newId));
+    }
+
+    /**
      * Stores the element as the resource's document, replacing any resource of that ID.
      * @exception FileNotFoundException if the resource's context does not exist
      */
@@ -113,6 +130,26 @@
         }
         if (!f.delete()) {
             throw new IOException("Unable to delete the named resource: " + id);
+        }
+    }
+
+    /**
+     * Moves a resource to another ID, in the same context (a rename) or in another one.
+     * @exception FileNotFoundException if no resource has the ID or the new ID's context does not exist
+     * @exception IOException if a resource or a context already has the new ID
+     */
+    public void moveResource(String id, String newId) throws IOException {
+        File from = getFile(id);
+        if (!from.isFile()) {
+            throw new FileNotFoundException("Named resource not found: " + id);
+        }
+        File to = checkTarget(newId);
+        if (!from.renameTo(to)) {
+            copyFile(from, to);
+            if (!from.delete()) {
+                to.delete();
+                throw new IOException("Unable to move the named resource: " + id);
+            }
         }
     }
 
@@ -173,6 +210,46 @@
     }
 
     /**
+     * Moves a context, with all its sub-contexts and resources, to another ID.
+     * @exception FileNotFoundException if no context has the ID or the new ID's parent context does not exist
+     * @exception IOException if the context is the root, the new ID lies inside the context or already
+     * names a resource or a context
+     */
+    public void moveContext(String id, String newId) throws IOException {
+        File from = getFile(id);
+        if (!from.isDirectory()) {
+            throw new FileNotFoundException("Resource context not found: " + id);
+        }
+        if (from.equals(m_root)) {
+            throw new IOException("Unable to move the root resource context");
+        }
+        File to = checkTarget(newId);
+        if (isInside(from, to)) {
+            throw new IOException("A resource context cannot be moved into itself: " + newId);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move the resource context: " + id);
+        }
+    }
+
+    /**
+     * Copies a context, with all its sub-contexts and resources, to another ID.
+     * @exception FileNotFoundException if no context has the ID or the new ID's parent context does not exist
+     * @exception IOException if the new ID lies inside the context or already names a resource or a context
+     */
+    public void copyContext(String id, String newId) throws IOException {
+        File from = getFile(id);
+        if (!from.isDirectory()) {
+            throw new FileNotFoundException("Resource context not found: " + id);
+        }
+        File to = checkTarget(newId);
+        if (isInside(from, to)) {
+            throw new IOException("A resource context cannot be copied into itself: " + newId);
+        }
+        copyDirectory(from, to);
+    }
+
+    /**
      * @return the file or directory of an ID; ".." is refused
      */
     private File getFile(String id) throws IOException {
@@ -188,4 +265,77 @@
         }
         return f;
     }
+
+    /**
+     * @return the file of a new ID, whose context exists and which names nothing yet
+     */
+    private File checkTarget(String newId) throws IOException {
+        File to = getFile(newId);
+        if (to.equals(m_root)) {
+            throw new IOException("Invalid resource ID: " + newId);
+        }
+        if (!to.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Resource context not found: " + newId);
+        }
+        if (to.exists()) {
+            throw new IOException("A named resource or resource context already has this ID: " + newId);
+        }
+        return to;
+    }
+
+    /**
+     * @return <code>true</code> if the file is the directory or lies under it
+     */
+    private static boolean isInside(File dir, File f) {
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a directory and everything under it to a new directory.
+     */
+    private static void copyDirectory(File from, File to) throws IOException {
+        if (!to.mkdir()) {
+            throw new IOException("Unable to create the resource context copy: " + to.getName());
+        }
+        String[] names = from.list();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(from, names[i]);
+            if (f.isDirectory()) {
+                copyDirectory(f, new File(to, names[i]));
+            } else {
+                copyFile(f, new File(to, names[i]));
+            }
+        }
+    }
+
+    /**
+     * Copies a file's bytes to a new file; the new file is removed if the copy fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            boolean done = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                done = true;
+            } finally {
+                out.close();
+                if (!done) {
+                    to.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
